The handler that ends a phone dictionary sync repeats the same failure handling four times. Result codes 2, -1, -2 and -4 each cancel the progress dialog and build an identical failure dialog, spread over a nested chain of if/else branches with mixed indentation. Adding another failure code, or changing the failure dialog, means touching several copies and risking that they drift apart. Please restructure the result handling so each outcome is handled once and clearly. Every code must behave exactly as it does today, including which codes reach the base handler.

Today `handleMessage` is split into two levels. The outer level checks `msg.what == 1`. On that path it cancels the progress dialog, clamps a negative `arg2` to 0, formats the success string with `arg1` and the clamped value, and shows the sync-title dialog. The `else` holds a second chain of `if`/`else if` tests for 2, -2, -1, -3 and -4, followed by a call to `super.handleMessage(msg)`. Four of those five branches are the same two statements: cancel the progress dialog, then build a `QAlertDialog` with `sync_phonedict_result_fail` as its title, `sync_phonedict_result_fail_str` as its body and 1 as the last argument, and show it. The only differences are whitespace. Some copies are indented with spaces and some with tabs, and the continuation lines are aligned differently.

That duplication is the real weakness. A maintainer who adds a new failure code has to add a fifth copy of the block. A maintainer who changes the failure text, title or dialog style has to find and change four copies. Missing one of them is easy because the copies sit in an irregular order (2, -2, -1, then -4 after -3). The nested `else { if ... }` also hides the fact that `super.handleMessage` belongs only to the non-success path.

I want to replace the chain with a single `switch (msg.what)`. Case 1 keeps the success logic inline and ends with `return`, so it still skips the base call. Cases 2, -1, -2 and -4 fall through to one body that cancels the progress dialog and calls a new private helper, `showFailureDialog`. That helper is the only place the failure `QAlertDialog` is built. Case -3 only cancels, and `default` does nothing. After the switch, the existing comment and the `super.handleMessage(msg)` call remain as they are. The comment stays true: only the non-1 paths fall out of the switch and reach that call.

A switch is more natural here than other shapes the code suggests. Simply merging the failure tests into one `if (msg.what == 2 || msg.what == -1 || ...)` would shrink the chain. It would still leave the outer nesting and the asymmetric success branch, though. A lookup table of codes would be overkill for six constant values. Switch cases also document every handled code at a glance. I am keeping the success formatting inline rather than extracting it too, because it appears only once and reads fine where it is. I also fix the odd eleven-space indent on its dialog line while I am next to it.

The success block itself keeps its exact order: cancel, clamp, format, show. Returning from case 1 preserves the current rule that code 1 never reaches `super.handleMessage`. The failure codes keep calling `progressDialog.cancel()` before the dialog is shown, as now. Nothing outside this class needs to change. The activity constructs the handler with itself and its progress dialog, and that constructor and the class signature stay the same. No resource string, argument order or dialog style argument changes.

Two examples show the behaviour stays identical. For a message with `what` -2, the present code cancels the progress dialog, shows the failure dialog and then calls `super.handleMessage`. Under the switch, -2 falls into the shared failure case, which does the same two things, breaks, and reaches the same base call. For a message with `what` 1, `arg1` 3 and `arg2` -5, both versions cancel the progress dialog, clamp -5 to 0, and show the success string filled with 3 and 0. Neither calls the base handler. A `what` of 7 matches no branch today and only reaches `super.handleMessage`; under the switch it hits `default` and does the same.

A test should drive each code through the handler: 1, 2, -1, -2, -3, -4 and one unlisted value such as 7. It should check three things for each. Was the progress dialog cancelled? Which dialog was shown, if any? Was the base handler invoked? It should also cover the negative `arg2` clamp, showing that -5 becomes 0 while a non-negative value passes through unchanged.

@@ -22,7 +22,8 @@
     }
 
     public void handleMessage(Message msg) {
-        if(msg.what == 1){
+        switch (msg.what) {
+        case 1:
             progressDialog.cancel();
             // arg1 and arg2 fill the two placeholders of the success string, in that order.
             int countTemp = msg.arg1;
@@ -34,32 +35,29 @@
             String msgTips = String.format(activity.context.getString(
                     R.string.sync_phonedict_result_success_str), countTemp,
                     syncResult);
-           new QAlertDialog(activity.context, activity.context.getString(R.string.dialog_phonedict_sync_title),msgTips,1).show(); 
-        } else {
-        if(msg.what == 2){
+            new QAlertDialog(activity.context, activity.context.getString(R.string.dialog_phonedict_sync_title),msgTips,1).show(); 
+            return;
+        case 2:
+        case -1:
+        case -2:
+        case -4:
             progressDialog.cancel();
-            new QAlertDialog(activity.context, activity.context.getString(R.string.sync_phonedict_result_fail),
-                    activity.context.getString(R.string.sync_phonedict_result_fail_str),1).show(); 
-        } else if (msg.what == -2){
-        		progressDialog.cancel();
-        		new QAlertDialog(activity.context, activity.context.getString(R.string.sync_phonedict_result_fail),
-                        activity.context.getString(R.string.sync_phonedict_result_fail_str),1).show(); 
-        } else if (msg.what == -1){
-        		progressDialog.cancel();
-        		new QAlertDialog(activity.context, activity.context.getString(R.string.sync_phonedict_result_fail),
-                        activity.context.getString(R.string.sync_phonedict_result_fail_str),1).show(); 
-        } 
-        else if(msg.what == -3){
+            showFailureDialog();
+            break;
+        case -3:
             progressDialog.cancel();
-        } 
-        else if(msg.what == -4){
-            progressDialog.cancel();
-            new QAlertDialog(activity.context, activity.context.getString(R.string.sync_phonedict_result_fail),
-                    activity.context.getString(R.string.sync_phonedict_result_fail_str),1).show(); 
-        } 
+            break;
+        default:
+            break;
+        }
         // Reached only for codes other than 1; a what outside the listed values does nothing but
         // reach this call.
         super.handleMessage(msg);
-        }
+    }
+
+    // The one failure dialog shared by result codes 2, -1, -2 and -4.
+    private void showFailureDialog() {
+        new QAlertDialog(activity.context, activity.context.getString(R.string.sync_phonedict_result_fail),
+                activity.context.getString(R.string.sync_phonedict_result_fail_str),1).show(); 
     }
 }
